The map screen can only plan a walking route from the user to the merchant. The search code already knows how to ask for driving and transit routes, but nothing on the screen lets the user choose them, and even if such a search ran, its result would be thrown away and nothing would be drawn. Users who want to drive or take the bus to a merchant should be able to pick that mode from the options menu and see the route on the map. Walking must stay the default. "清除结果" must clear whichever route is shown.

Today the title-bar button, once the handler has placed the merchant marker and relabelled the button "路线", reads the first merchant's coordinates and calls SearchNavigationProcess with the fixed type 3. That static method already branches on its type: 1 calls drivingSearch, 2 calls transitSearch and 3 calls walkingSearch, each with the city "杭州". So the search side supports three modes, but only the walking branch is ever reached.

The result side matches that. In MySearchListener, onGetWalkingRouteResult checks the network, checks the error and result, removes the old RouteOverlay and draws the first route of the first plan. onGetDrivingRouteResult and onGetTransitRouteResult are empty bodies. The class comment says so directly: those searches draw nothing. Just passing another type into SearchNavigationProcess would therefore be useless. The map would stay unchanged and the user would get no message at all, not even an error.

The need is real for a merchant map. A walking route to a merchant several kilometres away is not much help. The Baidu API the activity already uses has the driving and transit result types imported, and it has overlay classes to draw them. So the gap can be closed without new dependencies. I only need one more import from the same package.

I let the user choose the mode through the options menu. The activity already builds a menu with "我的位置" and "清除结果", and adding three entries there ("步行路线", "驾车路线", "公交路线") fits that pattern. Another way would be a second title-bar button, or cycling the mode on repeated taps of "路线". A new button would need a layout change outside this class. Cycling would hide the current mode from the user. The menu avoids both problems. The new ids continue the existing numbering: ITEM2, ITEM3 and ITEM4 take 3, 4 and 5 after ITEM0 = 1 and ITEM1 = 2.

The chosen mode lives in an instance field, routeType, that uses the same codes as SearchNavigationProcess and starts at 3. That keeps the default exactly as it is. A user who never opens the menu gets walkingSearch from the button, just as now. Picking a mode from the menu records it and runs the search right away, because someone who picks "驾车路线" expects to see the route. Later taps on "路线" reuse that mode. I keep the field per instance rather than static, so a new instance starts again at walking. This avoids the kind of leak the back-key handler has to undo for the static flagMovecenter.

To let both the button and the menu start a search, I move the body of the Map_Top_Navigation_Right case into a private method, searchMerchantRoute. It keeps the same try/catch, the same parsing (divide by 1e9, then getPoint1E6), the same "商家点为空" error log and the same debug print. The only difference is that it passes routeType instead of the literal 3. The click case then just calls it. Behaviour inside onClick does not change: an empty merchant list still throws inside the inner try and is only logged. When the menu is used with no merchant, the same thing happens. That is acceptable, because the button is never shown in that case, and the log line already states why.

Next come the two empty callbacks. Driving results have the same shape as walking results: res.getPlan(0).getRoute(0) gives a route that RouteOverlay can draw, and res.getStart().pt gives the point to animate to. Transit plans are drawn with TransitOverlay, which takes the whole first plan through setData(res.getPlan(0)). Since TransitOverlay is a different type from RouteOverlay, I hold it in its own field, transitOverlay, and I do not widen routeOverlay's type.

All three route callbacks should treat failure the same way. The walking one runs the network check first, showing the net_work_error toast, and then rejects error != 0 or a null result with the map_api_getAddrResult toast. I move that into a private helper inside the listener, isRouteResultUsable. It takes whether the result is missing and the error code. It keeps the same order, the same messages and the same toast lengths, and all three callbacks call it. So walking routes behave exactly as before, including the documented quirk that a valid route is dropped when the network is down. The helper's comment now carries that note.

With two overlay fields there is a new way to end up with two routes on the map: a transit plan could be left behind after a walking route is drawn, or the reverse. The walking callback's comment promises at most one route. To keep that promise across modes, an activity-level clearRouteOverlays removes whichever of routeOverlay and transitOverlay is non-null. Every route callback calls it before adding its overlay. Like the current code, it removes the overlays from the map but does not null the fields, and removing an overlay that is already gone does nothing.

"清除结果" (ITEM1) currently removes only routeOverlay. After this change it would leave a transit plan on the map, so it calls clearRouteOverlays as well. Its recentring Runnable stays as it is. I also fix the comments that would otherwise become false: the listener's class comment about empty callbacks, the menu comment that lists what the items do, the ITEM1 comment that says it removes "only the route overlay", and the handler's note that the "路线" button starts "the walking route search".

Here is one example. Suppose the first merchant's strings are "30270000000" and "120150000000" and the user taps "路线" without touching the menu. Today this gives the point 30270000, 120150000 and walkingSearch from geoPoint. With the new lines, routeType is 3, so the call is the same and the walking result draws as before. Now suppose the user picks "驾车路线". Today that entry does not exist. With the new lines, routeType becomes 1, drivingSearch("杭州", stNode, "杭州", enNode) runs to the same point, and onGetDrivingRouteResult draws the first driving route and animates to its start. If the user then picks "公交路线", that route overlay is removed and the transit plan is drawn in its place. A later tap on "路线" searches transit again.

There are some edge cases. A driving or transit result with a non-zero error, or a null result, now gives the same toast as walking instead of silence. A result with no plans would fail inside getPlan(0) just as the walking path would. I leave that as is, for consistency with the existing walking behaviour. The menu entries appear even before the marker exists. That is harmless, because searchMerchantRoute only logs in that case.

A Robolectric test should check several things. The options menu now holds five items and the first two are unchanged. With no menu choice, the button still leads to a walking search. Selecting the driving and transit entries changes the mode used by the next button tap. After a transit overlay has been added, "清除结果" removes it from mMapView's overlays. The existing tests that build the activity with the "org.norvotor.Map_CONTENTS" intent and call saveLocation, or read Map_Activity.mMapView, should still pass, because none of those members change.

@@ -55,6 +55,7 @@
 import com.baidu.mapapi.PoiOverlay;
 import com.baidu.mapapi.Projection;
 import com.baidu.mapapi.RouteOverlay;
+import com.baidu.mapapi.TransitOverlay;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -104,6 +105,16 @@
 
 	private MyLocationOverlay myLocationOverlay;
 	private RouteOverlay routeOverlay;
+	/**
+	 * Transit plans are drawn with their own overlay type; at most one of the two route overlays
+	 * is on the map at a time.
+	 */
+	private TransitOverlay transitOverlay;
+	/**
+	 * Travel mode used by the "路线" button, with the codes of SearchNavigationProcess
+	 * (1: driving, 2: transit, 3: walking). Walking stays the default; the options menu changes it.
+	 */
+	private int routeType = 3;
 	private LocationManager mkLocationManager;
 	/* 全局变量 保存当前位置经纬度 */
 	public static GeoPoint geoPoint;
@@ -122,6 +133,12 @@
 	 */
 	public static final int ITEM0 = 1;
 	public static final int ITEM1 = 2;
+	/**
+	 * Route mode menu items: walking, driving and transit.
+	 */
+	public static final int ITEM2 = 3;
+	public static final int ITEM3 = 4;
+	public static final int ITEM4 = 5;
 
 	private Drawable markerlocation;
 
@@ -181,9 +198,9 @@
 	BMapApiApp app;
 
 	/**
-	 * Receives the results of mkSearch calls: reverseGeocode lands in onGetAddrResult and
-	 * walkingSearch in onGetWalkingRouteResult. The driving and transit callbacks are empty, so
-	 * those searches draw nothing.
+	 * Receives the results of mkSearch calls: reverseGeocode lands in onGetAddrResult, and
+	 * walkingSearch, drivingSearch and transitSearch land in their route callbacks, which each draw
+	 * the first plan and replace any route already shown.
 	 */
 	public class MySearchListener implements MKSearchListener {
 
@@ -206,8 +223,20 @@
 			}
 		}
 
+		/**
+		 * Draws the first route of the first driving plan, like the walking result.
+		 */
 		@Override
 		public void onGetDrivingRouteResult(MKDrivingRouteResult res, int error) {
+			if (!isRouteResultUsable(res == null, error)) {
+				return;
+			}
+			clearRouteOverlays();
+			routeOverlay = new RouteOverlay(Map_Activity.this, mMapView);
+			routeOverlay.setData(res.getPlan(0).getRoute(0));
+			mMapView.getOverlays().add(routeOverlay);
+			mMapView.invalidate();
+			mMapView.getController().animateTo(res.getStart().pt);
 		}
 
 		/**
@@ -246,33 +275,50 @@
 			}
 		}
 
+		/**
+		 * Draws the first transit plan with its own overlay type.
+		 */
 		@Override
 		public void onGetTransitRouteResult(MKTransitRouteResult res, int error) {
+			if (!isRouteResultUsable(res == null, error)) {
+				return;
+			}
+			clearRouteOverlays();
+			transitOverlay = new TransitOverlay(Map_Activity.this, mMapView);
+			transitOverlay.setData(res.getPlan(0));
+			mMapView.getOverlays().add(transitOverlay);
+			mMapView.invalidate();
+			mMapView.getController().animateTo(res.getStart().pt);
 		}
 
 		/**
-		 * The network check runs before the result is inspected, so with no network even a valid
-		 * route is dropped.
+		 * Shared check for the three route results. The network check runs before the result is
+		 * inspected, so with no network even a valid route is dropped.
 		 */
-		public void onGetWalkingRouteResult(MKWalkingRouteResult res, int error) {
+		private boolean isRouteResultUsable(boolean noResult, int error) {
 			// 检查网络状态
 			if (!SystemUtil.isNetworkAvailable(Map_Activity.this)) {
 				ShowMessageUtil.getToastDefault(Map_Activity.this,
 						getResources().getString(R.string.net_work_error), Toast.LENGTH_SHORT)
 						.show();
-				return;
-			}
-			if (error != 0 || res == null) {
+				return false;
+			}
+			if (error != 0 || noResult) {
 				ShowMessageUtil.getToastDefault(Map_Activity.this,
 						getResources().getString(R.string.map_api_getAddrResult), Toast.LENGTH_LONG)
 						.show();
+				return false;
+			}
+			return true;
+		}
+
+		public void onGetWalkingRouteResult(MKWalkingRouteResult res, int error) {
+			if (!isRouteResultUsable(res == null, error)) {
 				return;
 			}
 
-			// Removing the previous route overlay keeps at most one route on the map.
-			if (routeOverlay != null) {
-				mMapView.getOverlays().remove(routeOverlay);
-			}
+			// Removing both previous route overlays keeps at most one route on the map.
+			clearRouteOverlays();
 			routeOverlay = new RouteOverlay(Map_Activity.this, mMapView);
 			// Draws only the first route of the first plan, then animates to the route's start.
 			routeOverlay.setData(res.getPlan(0).getRoute(0));
@@ -325,26 +371,8 @@
 				}
 					break;
 				case org.norvotor.R.id.Map_Top_Navigation_Right:
-					try {
-
-						double[] merchant_point = { 0d, 0d };
-						System.out.println("map11111111111111111");
-						// The stored strings are divided by 1e9, then scaled by 1E6 in
-						// getPoint1E6: "30270000000" gives 30.27 and then 30270000. An empty list
-						// or a non-numeric string throws and ends up only in the error log.
-						merchant_point[0] = Double.parseDouble(merchantList
-								.get(0).getChannel_Merchant_Latitude()) / 1000000000;
-						merchant_point[1] = Double.parseDouble(merchantList
-								.get(0).getChannel_Merchant_Longitude()) / 1000000000;
-						GeoPoint point = getPoint1E6(merchant_point[0],
-								merchant_point[1]);
-						// 步行路线
-						SearchNavigationProcess(Map_Activity.this,
-								3, geoPoint, point);
-					} catch (Exception e) {
-						LogUtil.error(Map_Activity.this, "商家点为空");
-					}
-
+					// Searches in the mode chosen from the options menu, walking by default.
+					searchMerchantRoute();
 					break;
 
 				case org.norvotor.R.id.ImageButtonZoomUp:
@@ -527,6 +555,43 @@
 			mkSearch.transitSearch("杭州", stNode, enNode);
 		} else if (type == 3) {
 			mkSearch.walkingSearch("杭州", stNode, "杭州", enNode);
+		}
+	}
+
+	/**
+	 * Plans a route from the user's position to the first merchant in the current routeType.
+	 */
+	private void searchMerchantRoute() {
+		try {
+
+			double[] merchant_point = { 0d, 0d };
+			System.out.println("map11111111111111111");
+			// The stored strings are divided by 1e9, then scaled by 1E6 in
+			// getPoint1E6: "30270000000" gives 30.27 and then 30270000. An empty list
+			// or a non-numeric string throws and ends up only in the error log.
+			merchant_point[0] = Double.parseDouble(merchantList
+					.get(0).getChannel_Merchant_Latitude()) / 1000000000;
+			merchant_point[1] = Double.parseDouble(merchantList
+					.get(0).getChannel_Merchant_Longitude()) / 1000000000;
+			GeoPoint point = getPoint1E6(merchant_point[0],
+					merchant_point[1]);
+			// 1：驾车，2：公交，3：步行
+			SearchNavigationProcess(Map_Activity.this,
+					routeType, geoPoint, point);
+		} catch (Exception e) {
+			LogUtil.error(Map_Activity.this, "商家点为空");
+		}
+	}
+
+	/**
+	 * Takes the walking or driving route overlay and the transit overlay off the map.
+	 */
+	private void clearRouteOverlays() {
+		if (routeOverlay != null) {
+			mMapView.getOverlays().remove(routeOverlay);
+		}
+		if (transitOverlay != null) {
+			mMapView.getOverlays().remove(transitOverlay);
 		}
 	}
 
@@ -849,8 +914,8 @@
 				if (lat != 0 && lon != 0) {
 					mMapView.getController().zoomToSpan(spanLatDelta , spanLngDelta);
 				}
-				// Reveals the title-bar button as "路线", which starts the walking route search in
-				// onClick.
+				// Reveals the title-bar button as "路线", which starts the route search in onClick,
+				// in the mode chosen from the options menu and walking by default.
 				if (KMearchGeoList.size() > 0) {
 					if (Map_Activity.this.Map_Top_Navigation_Right != null) {
 						Map_Activity.this.Map_Top_Navigation_Right
@@ -899,9 +964,13 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
-		// ITEM0 recentres on the user; ITEM1 clears the route.
+		// ITEM0 recentres on the user; ITEM1 clears the route; ITEM2 to ITEM4 pick the walking,
+		// driving or transit mode and plan the route to the merchant.
 		menu.add(0, ITEM0, 0, "我的位置");
 		menu.add(0, ITEM1, 0, "清除结果");
+		menu.add(0, ITEM2, 0, "步行路线");
+		menu.add(0, ITEM3, 0, "驾车路线");
+		menu.add(0, ITEM4, 0, "公交路线");
 
 		menu.findItem(ITEM1);
 
@@ -922,11 +991,23 @@
 					.getLocationInfo();
 			updateWithNewLocation(location);
 			break;
+		// Each mode entry is remembered for the "路线" button and plans the route right away.
+		case ITEM2:
+			routeType = 3;
+			searchMerchantRoute();
+			break;
+		case ITEM3:
+			routeType = 1;
+			searchMerchantRoute();
+			break;
+		case ITEM4:
+			routeType = 2;
+			searchMerchantRoute();
+			break;
 		case ITEM1:
-			// Removes only the route overlay and recentres on geoPoint once the overlay has a fix.
-			if (routeOverlay != null) {
-				mMapView.getOverlays().remove(routeOverlay);
-			}
+			// Removes only the route overlays, whichever mode drew them, and recentres on
+			// geoPoint once the overlay has a fix.
+			clearRouteOverlays();
 
 			myLocationOverlay.runOnFirstFix(new Runnable() {
 				public void run() {
